When I submit a previewed batch of unknown points and even one of the names is already in the task, the whole batch is refused and only the first clashing name is shown. Extending a run, or filling gaps in one, means guessing which numbers are free and generating several smaller runs. I would like to be told which names already exist and be offered the choice of skipping them and creating the rest. Declining should save nothing and keep me on the screen. If every name already exists, the present error should remain.

Submitting walks through pointNames and asks pointDao.hasPointNamed about each name. The first name that exists triggers the 已存在未知点: error and an immediate return. The same loop builds the TPoint objects, so checking and building are tied together, and the only outcomes are the full batch or nothing.

Refusing to write a name twice is right, and so is checking everything before the first write. What is missing is any outcome between those two extremes. The user learns about one clash at a time: if A2 and A5 both exist in a run of A1 to A6, the message names A2 and says nothing of A5. After working around A2, the user meets the next refusal. With scattered gaps, the only way through is several short runs, each needing its own preview.

I want the loop to classify instead of stopping. Each name goes into either a list of existing names or a list of new ones, and the decision follows once the whole preview has been checked. With no clashes, the save goes ahead straight away, with no extra question. With nothing but clashes there is nothing to offer, so the error stays, with the same text and the same first name. Only the mixed case is new, and that is where the user gets asked.

Take pointNames holding A1 to A6 with A2 and A5 already in the task. Today the loop accepts A1, hits A2, shows 已存在未知点:A2 and returns with nothing saved. With the change, existingNames is A2 and A5 and newNames is A1, A3, A4 and A6. The dialog says that 2 points would be skipped and 4 created, and lists A2、A5. Confirming passes just those four names on to be saved. If all six exist, the message is 已存在未知点:A1, exactly as it is now.

Skipping silently would be less code, but I don't want it. A clash can also mean that the prefix is wrong or that the wrong run was previewed, and quietly creating half of a mistaken series is worse than refusing it. A dialog keeps the decision with the user. Another option would be to drop existing names while generating the preview, but the preview is meant to show the run the fields describe, and the task could gain a point between preview and submit. Checking at submit time is still necessary, so that is where the choice belongs.

For the dialog I use the platform's own AlertDialog with an anonymous click listener, which needs two imports and no new layout. The counts and the question come first in the message and the names follow, because a long run could have many clashes and the question should not end up beneath them. The cancel button takes a null listener: it closes the dialog and does nothing else, so the activity stays open and pointNames keeps its contents for another try.

The save has to be reachable from two places now, directly and from the confirm button, so building the points and everything after it moves into its own method that takes the names to create. It must loop over that parameter and not over pointNames, otherwise the skipped names would slip back in. Since newNames is a fresh list made for each submit, the confirm button saves exactly what the dialog counted. pointNames itself is never trimmed, so cancelling and submitting again checks the full preview afresh.

The header says that, when the radio choice asks for it, each saved point also becomes a station. Skipped points are not saved, so they should gain no station from this batch either; the station step probably works from the same list of points, which is worth confirming when testing. I think that is the right meaning of skipping: an existing point may well be a station already, and adding another for it would be a surprise. Someone who wants one for an old point has to add it separately.

Two comments would become misleading. The header ties the saved names directly to the preview, while a save may now cover only part of it, so it should describe the skip question. The remark that one existing name aborts the whole batch has to go as well. Outside this class nothing needs to change: TPointManagerActivity starts the screen with an ordinary Intent, and the generated binding calls myOnClickListener, whose signature I leave alone.

A test should pin down four cases against a task with known points. No clash saves every name without a dialog. A mixed preview saves nothing until the user confirms, then saves only the missing names in preview order. Cancelling the mixed case saves nothing and leaves the screen open. A preview made up entirely of existing names shows the old error with the first name and never opens the dialog. The mixed case should have a clash at the start and another in the middle, so that a check which stops early would be caught.

@@ -3,12 +3,15 @@
  * start, end and step fields, preview them, then save them as type-2 points in one task. If the
  * radio choice says so, it also saves each one as a station under a single station number.
  * initData reads the task id and station number from the launching intent before anything else.
- * The preview button fills pointNames and the submit button reads only that list, so the saved
- * names change only when a new preview is generated. On success the activity returns RESULT_OK
- * with an empty intent and finishes.
+ * The preview button fills pointNames and the submit button reads only that list, so the names
+ * offered for saving change only when a new preview is generated. Names the task already has are
+ * never saved again: if only some exist, the user is asked whether to skip them and create the
+ * rest. On success the activity returns RESULT_OK with an empty intent and finishes.
  */
 package com.zentevex.zss.f_line.ui.point_manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,7 +89,8 @@
     private TraverseDao pointDao;
 
     /**
-     * Null until the first preview; submitPoints refuses to save while it is null or empty.
+     * Null until the first preview; submitPoints refuses to save while it is null or empty. Names
+     * the task already has stay in this list and are only sorted out on submit.
      */
     private List<String> pointNames;  //当前生成的点名列表
 
@@ -219,7 +223,7 @@
 
 
     /**
-     * 保存未知点
+     * 检查点名并保存未知点，部分点名已存在时先询问是否跳过
      */
     private void submitPoints() {
 
@@ -229,17 +233,56 @@
             return;
         }
 
-        List<TPoint> points = new ArrayList<>();
-
-        // Every name is checked before anything is written, so one existing name aborts the whole
-        // batch with nothing saved.
+        List<String> existingNames = new ArrayList<>();
+        List<String> newNames = new ArrayList<>();
+
+        // Every name is checked before anything is written.
         for (String pointName : pointNames) {
             boolean pointExists = pointDao.hasPointNamed(taskUuid, pointName);
             if (pointExists) {
-                ToastUtils.showError("已存在未知点:" + pointName);
-                return;
+                existingNames.add(pointName);
+            } else {
+                newNames.add(pointName);
             }
-
+        }
+
+        if (existingNames.isEmpty()) {
+            savePoints(newNames);
+        } else if (newNames.isEmpty()) {
+            // Nothing is left to create, so there is no choice to offer.
+            ToastUtils.showError("已存在未知点:" + existingNames.get(0));
+        } else {
+            confirmSkipExisting(existingNames, newNames);
+        }
+    }
+
+    /**
+     * 询问是否跳过已存在的未知点，取消则不保存任何数据
+     */
+    private void confirmSkipExisting(List<String> existingNames, final List<String> newNames) {
+        String message = "跳过已存在的" + existingNames.size() + "个未知点，新建其余"
+                + newNames.size() + "个？\n已存在未知点:" + TextUtils.join("、", existingNames);
+
+        new AlertDialog.Builder(this)
+                .setTitle("部分未知点已存在")
+                .setMessage(message)
+                .setPositiveButton("跳过并新建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePoints(newNames);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 按给定点名新建未知点
+     */
+    private void savePoints(List<String> names) {
+        List<TPoint> points = new ArrayList<>();
+
+        for (String pointName : names) {
             TPoint point = new TPoint();
             point.setTaskUuid(taskUuid);
             point.setPointName(pointName);
